The edit-favorite arguments can only be read from a Bundle; nothing builds or writes them. Code that opens the edit screen has to assemble a Bundle by hand and repeat the key strings "title", "address" and "referenceId". A typo there only shows up later, when the screen fails to load. I'd like to create these arguments directly from the three values, with the same non-null rule and messages that reading applies. They should also turn back into a Bundle that reading accepts unchanged. That way both sides of the navigation share one definition of the keys.

Today the class is one-directional. fromBundle is the only way to get a populated instance. It checks each of title, address and referenceId for presence with containsKey, then for a non-null value, throws an IllegalArgumentException with a key-specific message on either failure, and fills the public arguments map in that order. The getters cast values out of the map, and equals, hashCode and toString are built on those getters. Nothing in the class goes the other way, from three strings to an instance or from an instance to a Bundle.

That gap matters because the keys are the contract between the screen that navigates and the screen that reads. We know the edit fragment reads getTitle and getAddress, and the save action reads getReferenceId. Whoever opens that screen must currently call putString three times with literal key strings that have to match the literals inside fromBundle exactly. A misspelt key is not caught where it is written. It surfaces as "Required argument ... is missing" when the destination unpacks its arguments. A null value passed for one of them surfaces the same late way.

I want two additions. One is a constructor taking title, address and referenceId. The other is a toBundle method that writes the map back under the same keys. With both, the navigating side never spells a key, and the round trip fromBundle(new EditFavoriteArgs(t, a, r).toBundle()) yields an instance equal to the one it started from.

Adding a three-argument constructor removes the implicit no-argument one that fromBundle relies on with new EditFavoriteArgs(). I therefore declare the no-argument constructor explicitly and keep it public. Making it private would be tidier, but other code may construct the class that way, and nothing requires narrowing it. fromBundle keeps calling it unchanged.

The new constructor applies the same rule as fromBundle: every value must be non-null. I reuse the exact "is marked as non-null but was passed a null value" messages so that a null from either entry point reads identically in a stack trace. Presence is not a question here, because all three are parameters, so only the null checks carry over. I run all three checks before touching the map. A failed construction then never leaves a partly filled map behind, although the instance is discarded anyway.

For toBundle I considered writing all three keys unconditionally with putString. The catch is the no-argument instance. Its map is empty, so the getters return null, and an unconditional write would store three null strings. fromBundle would then reject the result with the "marked as non-null" message, which misdescribes the situation: the arguments were never set, not set to null. So I write a key only when the map contains it. An empty instance then produces an empty Bundle, and fromBundle reports "Required argument \"title\" is missing", which is the honest failure. If someone has put an explicit null into the public map, containsKey is true, null gets written, and fromBundle reports the null. That is again accurate.

Here is one worked input. Suppose title is "Home", address is "1 Main St" and referenceId is "42". Today the caller builds a Bundle itself, and fromBundle returns an instance whose toString is EditFavoriteFragmentArgs{title=Home, address=1 Main St, referenceId=42}. With the change, new EditFavoriteArgs("Home", "1 Main St", "42") gives an instance with the same map. Its toBundle holds those three strings under those three keys, and fromBundle of that Bundle equals the original. Because hashCode is computed only from the three values, and both sides hold the same three values, the hash codes match too.

The second input is a null title passed to the new constructor. It throws IllegalArgumentException with "Argument \"title\" is marked as non-null but was passed a null value." before anything is stored. That is the same text fromBundle gives for a Bundle holding a null title today.

Two comments become inaccurate and need mending. The file header describes the class purely as read from a Bundle with fromBundle. It should now say that the constructor also builds an instance under the same rule and that toBundle writes the arguments back. The doc on getAddress says the getter returns null only on an instance not built by fromBundle. After the change the constructor stores every key as well, so the precise statement is that null comes back only from an instance made with the no-argument constructor whose map was left empty. The comment inside fromBundle about the fill order and the discarded half-filled instance stays true as written.

Nothing observable changes for existing readers. fromBundle, the getters, equals, hashCode and toString are untouched. The key strings stay as they are, and so does the toString label that still reads EditFavoriteFragmentArgs. I leave that label alone because a different name there is not what this task asks for. The raw HashMap puts and casts follow the style the file already uses. No new import is needed, since Bundle is already imported and putString is plain platform API.

A test should pin down the round trip: constructing from three strings, calling toBundle and then fromBundle gives an equal instance with an equal hashCode. It should also check that each null parameter to the constructor throws with its key-specific message. Finally, toBundle on a no-argument instance should give a Bundle with no keys, which fromBundle then rejects with the "title" is missing message, since title is checked first.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for the edit-favorite screen, read from a Bundle into a map under the keys
- * title, address and referenceId. fromBundle requires all three as non-null strings and fails fast
- * with IllegalArgumentException otherwise. The getters read the map back, and equals, hashCode and
- * toString use the same three values.
+ * Navigation arguments for the edit-favorite screen, held in a map under the keys title, address
+ * and referenceId. fromBundle reads them from a Bundle and the three-argument constructor takes them
+ * directly; both require all three as non-null strings and fail fast with IllegalArgumentException
+ * otherwise. toBundle writes the map back into a Bundle that fromBundle accepts. The getters read the
+ * map back, and equals, hashCode and toString use the same three values.
  */
 package app.favorites;
 
@@ -14,6 +15,30 @@
 
 public final class EditFavoriteArgs implements NavArgs {
    public final HashMap arguments = new HashMap<>();
+
+   public EditFavoriteArgs() {
+   }
+
+   /**
+    * Builds the arguments in code, for instance before navigating to the edit-favorite screen.
+    * Applies the same non-null rule as fromBundle, with the same messages for a null value, and
+    * checks all three before storing any of them.
+    */
+   public EditFavoriteArgs(String title, String address, String referenceId) {
+      if (title == null) {
+         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+      }
+      if (address == null) {
+         throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+      }
+      if (referenceId == null) {
+         throw new IllegalArgumentException("Argument \"referenceId\" is marked as non-null but was passed a null value.");
+      }
+      HashMap arguments = this.arguments;
+      arguments.put("title", title);
+      arguments.put("address", address);
+      arguments.put("referenceId", referenceId);
+   }
 
    public static EditFavoriteArgs fromBundle(Bundle bundle) {
       EditFavoriteArgs args = new EditFavoriteArgs();
@@ -53,7 +78,8 @@
    }
 
    /**
-    * Returns null only on an instance not built by fromBundle, since fromBundle stores every key.
+    * Returns null only on an instance made with the no-argument constructor and left empty, since
+    * fromBundle and the three-argument constructor store every key.
     */
    public final String getAddress() {
       return (String) this.arguments.get("address");
@@ -65,6 +91,26 @@
 
    public final String getTitle() {
       return (String) this.arguments.get("title");
+   }
+
+   /**
+    * Writes the stored arguments into a new Bundle under the keys fromBundle reads, so that
+    * fromBundle(args.toBundle()) equals args. Keys that were never stored are left out rather than
+    * written as null, so fromBundle reports such a Bundle as missing the argument.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      HashMap arguments = this.arguments;
+      if (arguments.containsKey("title")) {
+         bundle.putString("title", (String) arguments.get("title"));
+      }
+      if (arguments.containsKey("address")) {
+         bundle.putString("address", (String) arguments.get("address"));
+      }
+      if (arguments.containsKey("referenceId")) {
+         bundle.putString("referenceId", (String) arguments.get("referenceId"));
+      }
+      return bundle;
    }
 
    @Override
